The damage handler tests leave both behaviours loosely pinned. The cold test uses a single COLD_BOOST value, 1.5, so it cannot tell a true multiplier from a flat bonus that happens to give the same result. The lightning test only checks the first essence it finds and never checks z. A stray drop, a drop at the wrong depth, or two drops from one bolt would all pass. The tests should show that the boost scales ice damage in proportion, and that every essence lies on its own strike point.

The cold test gives one attacker a COLD_BOOST base of 1.5 and hits a fresh mob for 10 ice damage. It expects a loss of 15, and a second mob hit by a plain source for 10 expects a loss of 10. One data point fits many rules. A multiplier gives 10 × 1.5 = 15. So does a handler that adds ten times the part of the boost above one, and so does a hard-coded "plus half" for ice damage. The test cannot tell these apart.

I want a second test with two more boost values, chosen so that a multiplier and an additive bonus disagree. A boost of 1.0 with 10 ice damage should leave the damage unchanged, giving a loss of 10. If the handler adds the boost it would give 11. A boost of 2.5 with 4 ice damage should give a loss of 10, where adding would give 6.5. Both mobs should lose exactly 10. That keeps the assertions symmetric and, like the existing test's 15, stays below method_6063 as long as the mob's maximum health is more than 10, which the existing test already assumes.

Each boost gets its own player, since setting the base value on one attacker would change it for every later hit from that attacker. Each hit also lands on its own fresh class_1299.field_6099 entity, so there is no leftover hurt time or lowered health. I follow the existing pattern: TestHost.player with a new name, method_5996(...).method_6192, and a world taken from method_37908. The second player is probably in the same world. The damage source comes from each attacker's own method_48923, so that does not matter anyway.

In the lightning test the count check is fine, but the checks on the drops are weak. Only essences.get(0) is inspected, for its item and for x and y. A second essence in the list could be a different item, or sit at an x between strike points. Nothing checks that the essence is at z 10,000. Nothing stops one bolt from rolling twice and dropping two essences on the same point. The comment says there is one 10 % roll per bolt, so the test should enforce it.

I turn the single-essence check into a loop over every essence. For each one the loop checks the item with method_31574, and checks that x minus 10,000 is a multiple of 20 between 0 and 7,980, which matches the 400 bolts at 10,000 + i × 20. It also checks that y is 100 and that z, read through method_23321, is 10,000. For uniqueness I collect the strike index, the offset divided by 20 and rounded, into a HashSet. Set.add returning false fails the test with the offending x in the message. That needs imports of java.util.HashSet and java.util.Set.

Here is how the loop treats a few drops. An essence at x 10,040, y 100, z 10,000 has offset 40 and index 2. It passes, and so does a later essence at 10,060 with index 3. A second essence at 10,040 gives index 2 again, so add returns false and the test fails. Under the current lines it would pass even if it happened to be first in the list. An essence at x 18,000 lies inside the search box from 9,000 to 19,000 and is a multiple of 20 past 10,000. The current check accepts it if it comes first, but the new range check rejects it because 8,000 is beyond 7,980. Java's % on a negative double still gives 0 for multiples, so an essence below 10,000 is caught by the range check rather than the modulo.

Nothing here loosens a check. The count window of more than 15 and fewer than 65 stays, and get(0)'s assertions become the loop's assertions for every element. Since the count check guarantees at least 16 entries, the loop always runs. The file's header comment says the cold hits come from "an attacker" and are compared against plain hits on two entities, and that drops are "collected near" strike points. Both descriptions become too narrow, so I reword them to cover the extra attackers and the per-drop strike-point checks.

What the new cold test pins down is proportionality, at a neutral boost and at a boost above two. What the lightning loop pins down is that every drop is the right item, exactly on a real strike point in all three coordinates, and at most one per bolt.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of the damage handler, each in its own server world from TestHost. First,
- * cold hits from an attacker with COLD_BOOST are compared against plain hits on two fresh
- * class_1299.field_6099 entities. Second, many lightning bolts are spawned far from other tests,
- * and LightningEssenceItemEntity drops are collected near their strike points.
+ * cold hits from attackers with several COLD_BOOST values are compared against plain hits and
+ * against each other on fresh class_1299.field_6099 entities. Second, many lightning bolts are
+ * spawned far from other tests, and every LightningEssenceItemEntity drop is checked against the
+ * strike points.
  */
 package io.github.Talvovo.mysticism.handler;
 
@@ -20,7 +21,9 @@
 import net.minecraft.class_8111;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +45,23 @@
     }
 
     @Test
+    void coldBoostScalesIceDamageInProportion() {
+        // A COLD_BOOST of 1.0 leaves 10 ice damage at 10, and 2.5 turns 4 into 10: the boost
+        // multiplies the damage rather than adding a fixed bonus (which would give 11 and 6.5).
+        class_3222 neutral = TestHost.player("Frost");
+        neutral.method_5996(MysticismAttributes.COLD_BOOST).method_6192(1.0);
+        class_3222 strong = TestHost.player("Glacier");
+        strong.method_5996(MysticismAttributes.COLD_BOOST).method_6192(2.5);
+        class_3218 world = (class_3218) neutral.method_37908();
+        class_1308 first = class_1299.field_6099.method_5883(world);
+        class_1308 second = class_1299.field_6099.method_5883(world);
+        first.method_5643(neutral.method_48923().method_48797(TensuraDamageTypes.ICE_ELEMENTAL, neutral, neutral), 10);
+        second.method_5643(strong.method_48923().method_48797(TensuraDamageTypes.ICE_ELEMENTAL, strong, strong), 4);
+        assertEquals(first.method_6063() - 10, first.method_6032(), 1e-4);
+        assertEquals(second.method_6063() - 10, second.method_6032(), 1e-4);
+    }
+
+    @Test
     void someLightningBoltsDropALightningEssenceWhereTheyStrike() {
         class_3218 world = TestHost.start().server.method_30002();
         for (int i = 0; i < 400; i++) {
@@ -57,11 +77,18 @@
                 new class_238(9_000, 0, 9_000, 19_000, 200, 11_000), e -> true);
         // One 10 % roll per bolt (on its second tick): about 40 of 400.
         assertTrue(essences.size() > 15 && essences.size() < 65, "essences " + essences.size());
-        LightningEssenceItemEntity essence = essences.get(0);
-        assertTrue(essence.method_6983().method_31574(MysticismMobDropItems.LIGHTNING_ESSENCE.get()));
-        // An essence must sit exactly on a strike point: x a multiple of 20 above 10,000, and y
-        // 100.
-        assertEquals(0, (essence.method_23317() - 10_000) % 20, 1e-9);
-        assertEquals(100, essence.method_23318(), 1e-9);
+        // Every essence must hold the lightning essence item and sit exactly on a strike point: x
+        // a multiple of 20 from 10,000 to 17,980, y 100 and z 10,000. A bolt rolls only once, so
+        // no two essences may share a strike point.
+        Set<Long> strikePoints = new HashSet<>();
+        for (LightningEssenceItemEntity essence : essences) {
+            assertTrue(essence.method_6983().method_31574(MysticismMobDropItems.LIGHTNING_ESSENCE.get()));
+            double offset = essence.method_23317() - 10_000;
+            assertEquals(0, offset % 20, 1e-9);
+            assertTrue(offset >= 0 && offset <= 7_980, "x " + essence.method_23317());
+            assertEquals(100, essence.method_23318(), 1e-9);
+            assertEquals(10_000, essence.method_23321(), 1e-9);
+            assertTrue(strikePoints.add(Math.round(offset / 20)), "two essences at x " + essence.method_23317());
+        }
     }
 }
